The resource constants can only be reached by writing the field name into source. Code that receives a resource name at run time, such as "activity_main" for a layout, has no way to turn it into its number. Code that holds only a number, for example when logging a view id, cannot tell which constant it belongs to. Android's own resource classes answer both questions. Provide a lookup by type and name that returns 0 when nothing matches. Provide a reverse lookup that gives back "type/name" for a value, and accept that same form when looking up by name.

ResIds today is nothing but constants: seven nested classes of static final int fields, plus styleable, whose only field is an empty int array. The header comment says so outright: there are no methods, and callers read the fields directly. That works for code that knows at compile time which constant it wants. It leaves two gaps that any R-shaped class eventually runs into. A name that arrives as data cannot be resolved. A number that shows up in a log, an event or a switch default cannot be turned back into a readable name. The only way to answer either question now is to search this file by hand.

The file already holds the property that makes a reverse lookup safe. The header states that the value ranges of the classes don't overlap. The comments inside several nested classes state that no two values in that class are equal, and they enumerate the runs. The id class even explains that a duplicate would break a switch. So a given int belongs to at most one constant in the whole file, and mapping a value back to "type/name" has a single correct answer. That is the feature I want to expose, together with the forward direction.

For the forward lookup I am following the shape callers already know from Android, Resources.getIdentifier(name, type, package). It returns 0 when nothing matches, and 0 works as a sentinel here because every constant in the file is a large positive number near 2.1 billion. For the reverse direction I am offering getResourceName(int), which returns "type/name", or null when no constant holds the value. Returning null rather than throwing suits the intended use, which is mostly diagnostics over arbitrary ints. When type is null, getIdentifier also accepts the "type/name" form, so a string produced by getResourceName feeds straight back into getIdentifier.

The code itself suggests two ways to implement this. One is a hand-written table, either a map from name to value per class or a long switch. That would duplicate every one of the roughly 200 constants. It would also silently drift the first time someone adds a field and forgets the table, and this file is clearly edited by hand, with shifting indentation and comments that track value runs. The other way is reflection over the nested classes, which reads the fields that actually exist. I am taking reflection. The fields are public, static and final in public static nested classes, so Class.getField and Field.getInt(null) work without setAccessible. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

The set of classes to search is a private static array of class literals: id, layout, drawable, string, color, dimen and style. The type name a caller passes is matched against getSimpleName() of each entry, so "layout" finds the layout class and the match is case-sensitive, just like the field names. styleable is deliberately left out of that array. Its mediaplayer field is an int array, not a constant, and the existing comment on it already warns that it behaves differently from every other field. As a second line of defence, an isConstant check requires a field to be of type int, static and final before either lookup reads it. A stray non-constant field added later is then never reported.

One subtlety ties back to what the header says about inlining. Because each int field has a constant initializer, javac copies its value into every reading class. The reflective lookups do not get that treatment. They read the values of ResIds as it is loaded at run time. If someone renumbers a constant and a caller is not recompiled, that caller's inlined literal and the value from getIdentifier can differ. That is exactly the staleness the header already warns about, so I am extending the header to say the lookups read this class's own values rather than copies. The header's claim that there are no methods becomes false, and I am replacing it with a sentence describing the methods.

Some inputs are edge cases. For a null name, getIdentifier returns 0. If type is null and name has no slash, or the slash is the first character, it also returns 0, so "/activity_main" does not match anything. An unknown type such as "anim" or "styleable" makes findType return null, and the result is 0. An existing type with a missing field, for example getIdentifier("activity_main", "id"), makes getField throw NoSuchFieldException, which becomes 0. IllegalAccessException is checked, so it has to be caught. It cannot really happen for these public members, but it is folded into the same 0 result.

For the reverse direction the search walks each class's getFields(). The order of that array is unspecified, which is only harmless because values are unique. That is worth saying where the uniqueness rule lives. I am adding a sentence to the id class comment that getResourceName depends on this too: with a duplicate it could report either name. The id class is the one most likely to gain fields, and it is the one where the rule is spelled out.

Concrete values show the change. Today ResIds.layout.activity_main is 2130968620, and nothing in the program can get from the string "activity_main" to that number. With the new lines, getIdentifier("activity_main", "layout") returns 2130968620, and getIdentifier("layout/activity_main", null) returns the same. In the other direction, the value 2131624122 has no name today. getResourceName(2131624122) now returns "id/vod_media_controller_live", and getResourceName(2131623978) returns "id/start". start's initializer is written as 2131623970+8, but it folds to that constant, so reflection sees the folded value. A value such as 12345, which no field holds, gives null.

Nothing a caller does today changes. Every field keeps its name, type and value, the nested classes stay public, and the implicit public constructor of ResIds is left alone. Reads like ResIds.id.play_url still compile to the same inlined constant. The new methods are purely additive static members on the outer class. They do not collide with the nested class names, which are all lowercase resource types. Inside ResIds the simple name string refers to the nested class, but the methods only use java.lang.String with its capital S, and string.class names the nested class, so nothing is ambiguous.

Performance is not a concern for this purpose. getIdentifier does one getField on a known class. getResourceName scans at most the seven classes' fields, around 200 reads, which is acceptable for logging and debugging, the places a reverse lookup gets used. Caching the scan into a map would add state and invalidation questions for no real gain, so I am leaving it out.

A test should pin down several things. Round-trips should hold across types: getIdentifier on the result of getResourceName returns the original value for representative constants from each class, for example vp_black in color, BFYun in style, and app_name in string. getIdentifier should return 0 for a wrong type, for styleable's mediaplayer and for a null name. getResourceName should return null for 0 and for an unused value just outside a documented run, such as 2131624137, one past vod_media_controller_vod's 2131624136, which no other id uses. A further test could iterate every constant through getResourceName and assert the round-trip. That would catch a duplicate value the moment someone introduces one, which enforces the uniqueness the comments currently only promise.

The helpers findType, findField and isConstant stay private at the bottom of the outer class, after styleable. That keeps the public lookup methods together near the top, next to the array they search, and the long run of constants stays uninterrupted in between. I am also adding a sentence to the styleable comment noting that the lookups skip it, because that comment is the first place someone would look when wondering why getIdentifier("mediaplayer", "styleable") gives 0.

@@ -1,15 +1,71 @@
 /*
  * Holds hard-coded int constants grouped into lowercase nested classes (id, layout, drawable,
  * string, color, dimen, style, styleable) in the shape of Android's generated R class, so a lookup
- * reads like ResIds.layout.activity_main. There are no methods; callers read the fields directly.
- * Each int field is static final with a constant initializer, so javac copies its value into every
+ * reads like ResIds.layout.activity_main. Callers normally read the fields directly. Each int
+ * field is static final with a constant initializer, so javac copies its value into every
  * class that reads it: after changing a number here, each caller must be recompiled or it keeps
  * the old value. The value ranges of the classes don't overlap, so a value from one class never
- * equals a value from another.
+ * equals a value from another. For code that only has a name or a number at run time, a few
+ * static methods look a constant up by type and name, or find the type and name of a value, by
+ * reflection; they read the values of this class as loaded, not copies made into callers.
  */
 package com.c.a.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResIds {
+	/**
+	 * The nested classes that hold int constants, searched by the lookup methods. styleable is
+	 * left out because its only field is an int array, not a constant.
+	 */
+	private static final Class<?>[] TYPES = {
+		id.class, layout.class, drawable.class, string.class,
+		color.class, dimen.class, style.class
+	};
+
+	/**
+	 * Returns the value of the constant called name in the nested class called type, for
+	 * example getIdentifier("activity_main", "layout"). When type is null, name may instead be
+	 * given as "type/name", the form getResourceName returns. Returns 0, which no constant here
+	 * uses, when there is no such constant.
+	 */
+	public static int getIdentifier(String name, String type) {
+		if (name == null) {
+			return 0;
+		}
+		if (type == null) {
+			int slash = name.indexOf('/');
+			if (slash <= 0) {
+				return 0;
+			}
+			type = name.substring(0, slash);
+			name = name.substring(slash + 1);
+		}
+		Class<?> holder = findType(type);
+		if (holder == null) {
+			return 0;
+		}
+		try {
+			Field field = holder.getField(name);
+			return isConstant(field) ? field.getInt(null) : 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the constant holding value as "type/name", for example "layout/activity_main", or
+	 * null when no constant holds it. The answer is unique because no two constants share a
+	 * value, either within one nested class or across them.
+	 */
+	public static String getResourceName(int value) {
+		Field field = findField(value);
+		return field == null ? null : field.getDeclaringClass().getSimpleName() + "/" + field.getName();
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// id类
 	///////////////////////////////////////////////////////////////////////////
@@ -18,6 +74,8 @@
 		 * No two constants in this class share a value, so all of them can serve as case labels in
 		 * one switch; a duplicate would stop such a switch from compiling. Declaration order
 		 * doesn't follow numeric order, so sort the values before choosing a new one.
+		 * getResourceName relies on the same uniqueness: with a duplicate it could return
+		 * either name for the shared value.
 		 */
 		public static final int vod_media_controller_live=2131624122;
 		/**
@@ -373,8 +431,38 @@
 		/**
 		 * Unlike every other field this is an int array, so it isn't a compile-time constant and
 		 * isn't copied into callers; its length is zero, so reading any index throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. The lookup methods skip styleable, so
+		 * getIdentifier("mediaplayer", "styleable") returns 0.
 		 */
 		public static final int[] mediaplayer = new int[0];
 	}
+
+	private static Class<?> findType(String type) {
+		for (Class<?> holder : TYPES) {
+			if (holder.getSimpleName().equals(type)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	private static Field findField(int value) {
+		for (Class<?> holder : TYPES) {
+			for (Field field : holder.getFields()) {
+				try {
+					if (isConstant(field) && field.getInt(null) == value) {
+						return field;
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of public classes are always readable
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
 }
